Reading tile overlay options from a parcel is always lenient. Any field id the reader does not know is skipped without a word. A field that appears twice quietly overwrites its earlier value. A parcel with no version code yields options with version 0. That suits production, but it hides malformed or mismatched parcels when checking what another component sends. We need an opt-in strict way to read these options, available both as a static call and through the creator, that rejects such parcels with the usual parcel exception. The current lenient behaviour must stay the default everywhere.

The reader walks the parcel until `in.dataPosition()` reaches the size returned by `ActionBarDrawerToggle$1.ˊ(in)`. For each header it switches on `0xFFFF & fieldId`. Ids 1 to 5 fill `versionCode`, `zzvL`, `isVisible`, `zIndex` and `fadeIn`. Every other id lands in `default`, which calls `ActionBarDrawerToggle$1.ˊ(in, fieldId)` to step over the field. After the loop, the only check is the overread test against `size`.

Three things therefore pass silently. An unknown id is dropped. A known id that occurs twice is simply assigned again, so the last one wins. A parcel that never carries field 1 leaves `versionCode` at its initial 0. Forward compatibility needs this, so lenient reading must stay the default. But there is no way to ask the reader to be exact, and that is useful when checking what a producer actually writes.

I want to express strictness as a parameter, not as a second copy of the parsing loop. A copy would drift from the original as soon as someone touches one of the cases. So the static `readFromParcel(Parcel)` keeps its signature and becomes a one-line delegate to a new `readFromParcel(Parcel, boolean)` that holds the loop. Callers of the existing method get identical results, because with `strict` false every new check is short-circuited.

The creator is the other entry point, since `createFromParcel` is how the platform invokes it. I give the class a `private final boolean strict` field and two constructors. The no-argument constructor calls `this(false)`, which keeps `new TileOverlayOptionsCreator()` meaning exactly what it means today, including for any `CREATOR` field built elsewhere. A public `TileOverlayOptionsCreator(boolean)` lets a test or debugging path build a strict creator. `createFromParcel` then passes the field through. I considered a static toggle, but that would be global mutable state shared by every reader in the process, which is wrong for an option a caller wants locally.

For the checks themselves I pull `0xFFFF & fieldId` into a local `id` once and switch on that. It is the same value the switch used before, so the lenient path does not change. Duplicates are tracked in an int bitmask, `seenFields`, using `1 << id` for ids 1 to 5. Those fit easily in an int, and this avoids allocating a set for five flags. The bookkeeping only runs under `strict`, and the duplicate test comes before the switch, so a repeated field is rejected before its value is read. In `default`, strict mode throws before the skip call. The lenient path still calls `ActionBarDrawerToggle$1.ˊ(in, fieldId)` exactly as now.

The missing version check uses bit `1 << 1` of `seenFields` and sits after the existing overread test. A parcel that both overruns and lacks field 1 therefore still reports the overread first, as it does today. I treat only field 1 as required. The others have sensible defaults in the reader (`isVisible` false, `zIndex` 0.0F, `fadeIn` true). Whether the writer always emits the binder field 2 would have to be confirmed against `ActionBarDrawerToggle$1.ˊ(dest, 2, ...)`, whose null handling probably omits the field. Requiring it could reject parcels this very class writes, so I leave it optional.

All failures use `zza$zza` with the parcel, the same exception and constructor form the overread check already uses. Callers that handle bad parcels today therefore need nothing new. The messages name the offending id: "Unknown field id " plus the id, "Duplicate field id " plus the id, and "Missing required field id 1". Id 0 is not in the 1 to 5 range, so it is not tracked and falls to `default`. In strict mode that throws as unknown, which is right.

Two examples. A parcel holding fields 1 through 5 followed by a field with id 6: today the reader skips field 6 and returns the options. In lenient mode that stays identical. In strict mode it throws "Unknown field id 6" at that header. A parcel holding field 1, then field 3 with value 1, then field 3 again with value 0: today `isVisible` ends up false because the second write wins. Lenient mode still gives false, and strict mode throws "Duplicate field id 3" at the second header.

A third case: a parcel with only fields 3, 4 and 5. Today it yields options with `versionCode` 0, and lenient mode is unchanged. Strict mode finishes the loop, passes the overread check, and then throws "Missing required field id 1".

`writeToParcel` is untouched. The wire format, field ids and header values are exactly as before, so nothing a peer process or stored parcel relies on moves. Nothing outside the class needs to change. The new constructor and overload are additions.

Tests should pin down three things. A parcel from `writeToParcel` round-trips identically through both modes. Each of the three malformed cases above is accepted by the lenient reader with today's values and rejected by the strict reader with the stated message. A creator built with the no-argument constructor behaves as lenient.

@@ -11,6 +11,20 @@
 public final class TileOverlayOptionsCreator
 implements Parcelable.Creator
 {
+  private final boolean strict;
+
+  public TileOverlayOptionsCreator() {
+    this(false);
+  }
+
+  /**
+   * @param strict when true, parcels carrying unknown, repeated or missing
+   *     required fields are rejected instead of being read leniently
+   */
+  public TileOverlayOptionsCreator(boolean strict) {
+    this.strict = strict;
+  }
+
   public static void writeToParcel(TileOverlayOptions obj, Parcel dest) {
     // object header and a length placeholder, filled in once all fields are written
     dest.writeInt(-45243);
@@ -40,18 +54,40 @@
   }
 
   public static TileOverlayOptions readFromParcel(Parcel in) {
+    return readFromParcel(in, false);
+  }
+
+  /**
+   * Reads the options from {@code in}. In lenient mode unknown fields are
+   * skipped and a repeated field overwrites the earlier value. In strict mode
+   * an unknown field id, a field given more than once or a missing version
+   * code field throws instead.
+   */
+  public static TileOverlayOptions readFromParcel(Parcel in, boolean strict) {
     int size = ActionBarDrawerToggle$1.ˊ(in);
     int versionCode = 0;
     IBinder zzvL = null;
     boolean isVisible = false;
     float zIndex = 0.0F;
     boolean fadeIn = true;
+    int seenFields = 0;
 
     while (in.dataPosition() < size) {
       int fieldId = in.readInt();
-      switch (0xFFFF & fieldId)
+      int id = 0xFFFF & fieldId;
+      if (strict && id >= 1 && id <= 5) {
+        int bit = 1 << id;
+        if ((seenFields & bit) != 0) {
+          throw new zza$zza("Duplicate field id " + id, in);
+        }
+        seenFields |= bit;
+      }
+      switch (id)
       {
       default:
+        if (strict) {
+          throw new zza$zza("Unknown field id " + id, in);
+        }
         ActionBarDrawerToggle$1.ˊ(in, fieldId);
 
         break;
@@ -83,13 +119,17 @@
       throw new zza$zza("Overread allowed size end=" + size, in);
     }
 
+    if (strict && (seenFields & (1 << 1)) == 0) {
+      throw new zza$zza("Missing required field id 1", in);
+    }
+
     return new TileOverlayOptions(versionCode, zzvL, isVisible, zIndex, fadeIn);
   }
 
   @Override
   public final Object createFromParcel(Parcel in)
   {
-    return readFromParcel(in);
+    return readFromParcel(in, strict);
   }
 
   @Override
